The page scripts that call into the WebView bridge do not always send real values. A message can arrive as null, blank, or as the text "undefined" or "null". Today such values are used as they are. The user sees an empty toast, or a Success or Error dialog with no message. setPlace stores blank coordinates that the report screen then takes for a pending place. The bridge should treat these values as missing. It should show nothing or a sensible default text, and it should never record a place that has no coordinates.

Every @JavascriptInterface method in this bridge that takes the page's strings uses them directly. displayMessege hands address straight to Toast.makeText. success and error pass msg to builder.setMessage. getlatlng echoes its argument. setPlace copies drawing_mode, lat_lng and Place into ReportPlace's static fields without looking at them. Nothing checks whether the page actually had a value to send.

That matters because of how values cross the bridge. A page that calls a method without a value, or builds the argument from an unset variable, probably does not send a clean empty value. A JavaScript null may arrive as a Java null. An undefined value, or one the page turned into a string itself, may arrive as the literal text "undefined" or "null". A blank or whitespace-only string is just as empty for our purposes. None of these is a real message or a real coordinate, yet the bridge currently shows or stores them.

The place handling is the most serious case. The report screen decides whether a place is pending by checking page.GetPlace() == null, and GetPlace returns ReportPlace.latlng. Take setPlace("marker", "", "Gate") today. It sets latlng to the empty string, GetPlace returns "", and the null check concludes that a place exists. The report screen then goes on with a place that has no coordinates. The same happens for "undefined". A drawing mode that arrives as "undefined" is no better: the coordinates are stored without any indication of whether they form a marker or a polygon.

I want one small private predicate that gives the whole bridge the same meaning of "missing". The cases are null, a string that is empty after trimming, and the exact trimmed texts "undefined" and "null". I keep it private and do not expose it to scripts, so pages see no new method. I check only those two placeholder words, not every falsy-looking text. A value like "0" or "false" could be a legitimate message, and treating it as absent would be guessing.

For setPlace, the choice is between ignoring the bad call and clearing the stored place. Ignoring leaves whatever place was there before. If the page sends an empty place because the user removed the drawing, ignoring would keep a stale place that no longer exists on the map. Clearing matches what the page is saying. So when either the drawing mode or the coordinates are missing, setPlace calls ResetPlace and returns, and ReportPlace sees no pending place. Place, the name, stays optional. A marker without a name is still a usable place, and changing what name gets stored could surprise code in ReportPlace that reads it. That code probably expects whatever the page sent. Valid calls are untouched. setPlace("polygon", "1.5,2.5", "Yard") still stores all three values, and GetPlace still returns "1.5,2.5".

I considered also checking that lat_lng looks like numbers separated by a comma. The polygon drawing mode, however, probably sends several coordinate pairs in a format this class never defines, so a shape check here could reject real polygons. Missing versus present is the only distinction I can make safely from this file.

For displayMessege, a missing text means there is nothing to tell the user, so the toast is skipped. Today Toast.makeText with null or a blank string flashes an empty toast for Toast.LENGTH_LONG, which only looks like a glitch. A normal call such as displayMessege("Marker placed") still shows the toast exactly as before.

success and error are different. The page asked for a modal dialog, and the dialog carries meaning through its title and icon even without a message. Dropping it could hide an error the user needs to see. Instead a missing msg is replaced with a generic sentence. For success it is "The operation completed successfully."; for error it is "Something went wrong. Please try again.". The dialog therefore never appears empty, and callers that pass real text, including the app's own web service code that calls dialogs.success with its result, get exactly what they get now. The comment on success says the Ok button only closes the dialog, as in error, and that stays true. I extend it to mention the fallback text.

getlatlng returns its argument unchanged. For a missing value I make it return null. A page that echoes "undefined" through this method then gets the same "nothing here" that GetPlace gives after ResetPlace, and does not receive the placeholder text back as if it were a coordinate. Real coordinates still come back unchanged, and the comment says so.

Consider two example inputs. Under the present lines, setPlace("undefined", "undefined", "undefined") stores the text "undefined" in all three ReportPlace fields, and GetPlace returns "undefined". Under the new lines the same call clears all three, and GetPlace returns null. error("   ") today opens an Error dialog whose body is three spaces. With the change it opens the same dialog reading "Something went wrong. Please try again.".

Tests should pin down both sides. setPlace with a blank or "undefined" coordinate, or a missing drawing mode, must leave GetPlace returning null, including when a valid place was set just before. The existing setPlace("polygon", "1.5,2.5", "Yard") followed by GetPlace must still give "1.5,2.5". getlatlng("undefined") should give null while getlatlng("1,2") gives "1,2". displayMessege(null) must not raise anything and should show no toast. The dialog fallback can be checked by asserting the message of the latest alert dialog after success(null) and error("").

@@ -52,6 +52,22 @@
         this.activity = a;
         this.webView = view;
         this.con = context;
+    }
+
+    /**
+     * Values handed over from page scripts arrive as strings even when the page had nothing to
+     * send: a JavaScript null may arrive as a Java null, and an undefined value or one the page
+     * turned into text itself may arrive as the words "undefined" or "null". All of these, and
+     * strings made only of whitespace, count as missing.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0
+                || trimmed.equals("undefined")
+                || trimmed.equals("null");
     }
 
     @JavascriptInterface
@@ -144,6 +160,10 @@
     }
     @JavascriptInterface
     public void displayMessege(String address) {
+        // With nothing to say, no toast is shown rather than an empty one.
+        if (isMissing(address)) {
+            return;
+        }
         Toast.makeText(con, address, Toast.LENGTH_LONG).show();
     }
 
@@ -190,7 +210,11 @@
     @JavascriptInterface
     public void success(String msg) {
         // Shows a modal dialog built on the stored activity; the Ok button only closes it, as it
-        // does in error below.
+        // does in error below. A missing message is replaced with a generic text, as in error, so
+        // the dialog is never shown empty.
+        if (isMissing(msg)) {
+            msg = "The operation completed successfully.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 android.R.style.Theme_Holo_Light_Dialog));
         builder.setIcon(R.drawable.success);
@@ -208,6 +232,9 @@
 
     @JavascriptInterface
     public void error(String msg) {
+        if (isMissing(msg)) {
+            msg = "Something went wrong. Please try again.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 android.R.style.Theme_Holo_Light_Dialog));
         builder.setIcon(R.drawable.error);
@@ -226,14 +253,25 @@
     @JavascriptInterface
     public String getlatlng(String latlng) {
 
-        // Returns the argument unchanged.
+        // Returns real coordinates unchanged; a missing value comes back as null, the same
+        // "nothing here" that GetPlace gives.
+        if (isMissing(latlng)) {
+            return null;
+        }
         return latlng;
     }
 
     @JavascriptInterface
     public void setPlace(String drawing_mode, String lat_lng,String Place) {
         // Stores the drawing mode, coordinates and place sent by the page in ReportPlace's static
-        // fields for that screen to read.
+        // fields for that screen to read. A place without coordinates or without a drawing mode
+        // cannot be reported, so such a call clears any stored place instead of leaving blank or
+        // placeholder text that ReportPlace would take for a pending place. The place name stays
+        // optional and is stored as sent.
+        if (isMissing(drawing_mode) || isMissing(lat_lng)) {
+            ResetPlace();
+            return;
+        }
         ReportPlace.latlng = lat_lng;
         ReportPlace.drawing_mode = drawing_mode;
         ReportPlace.place = Place;
